Timers in script windows fail silently. A setTimeout or setInterval that schedules nothing, stops after another page loads, or skips its function code leaves no trace at all. A failing timer is traced without saying which timer or viewport it belonged to. When exception tracing is on, each of these outcomes should be reported with the timer's id and kind, so a timer that never fires can be explained.

There are several quiet exits on the way from setTimeout to the timer's code, and none of them leaves a trace. startTimer returns 0 with no message when the viewport has no host or the call has no arguments. The scheduled Runnable returns without a word when the timer was cleared or when the view now shows a different document. It also skips function code silently when the environment is not a JavaScripter. When the code throws, the catch block hands the exception to Debug.ex(e), but the trace does not say which timer ran, whether it was an interval, or in which viewport. Anyone debugging a page whose timer "does nothing" has only silence to go on, or a bare stack trace with no link back to the script's timer id.

I keep every report behind the existing Debug.ex flag and write it to System.err, the stream script_debug already uses. Scripts and normal runs see no change. The flag already decides whether a timer's failure is traced, so it is the natural switch for the neighbouring failure paths too. I do not report the cleared-timer case. clearTimeout is the script's own request, and an interval that is cleared normally ends on that path, so tracing it would only be noise. I also leave behaviour untouched. The document check still returns without touching the timers table. The bad-delay NumberFormatException still propagates from startTimer exactly as before. Intervals still reschedule after a failure.

To name the timer, I split the combined condition at the top of run(). After the containsKey check passes, run() builds a label such as "timer 3 (interval)" from id and repeat. Building one label keeps the three messages consistent. It costs a string concatenation per run, which is negligible next to evaluating script code. The document message prints both the remembered document id and the current one. The skipped-function message names env's class, because that class is what the instanceof test rejected. The failure message gives the viewport id and the exception's toString before Debug.ex(e) prints the trace. In startTimer, the early return becomes a block that names the call (setTimeout or setInterval) and the reason: no host for the viewport, or no code given. Both reasons can occur, so the message follows the same order as the existing condition, storm first.

Two examples. Suppose a script calls setTimeout() with no arguments while tracing is on. Today it gets 0 and nothing is printed. With the change it still gets 0, and standard error shows "timer: setTimeout scheduled nothing: no code given". Now suppose setInterval(f, 50) returns 3 and the page then navigates. Today the next run returns silently forever. With the change it prints "timer 3 (interval) dropped: document" followed by the old and new document ids, then returns as before. It prints only once, because it does not reschedule.

A test should turn Debug.ex on and check that the printed text appears for each path. It should also check the return values: 0 for an unscheduled timer, and the same ids as today. With tracing off, standard error should stay empty. The comment about skipped function code needs to mention the trace.

@@ -264,8 +264,13 @@
     {
         final StormBase storm = storm();
         // With no host or no code nothing is scheduled and 0 comes back.
-        if (storm == null || args.length == 0)
+        // With exception tracing on, the reason is reported on standard error.
+        if (storm == null || args.length == 0) {
+            if (Debug.ex)
+                System.err.println("timer: " + (repeat ? "setInterval" : "setTimeout") + " scheduled nothing: "
+                    + (storm == null ? "no host for viewport " + theView.getId() : "no code given"));
             return 0;
+        }
         final Object code = env.toNative(args, 0);
         // The delay is the second argument read as a number, with its fraction cut and negatives
         // raised to 0: "250.7" gives 250 ms, "-5" gives 0; text that Double.parseDouble rejects
@@ -283,8 +288,17 @@
         storm.runOnEventThreadLater(new Runnable() {
             public void run()
             {
-                if (!timers.containsKey(id) || theView.getDocumentId() != document)
+                if (!timers.containsKey(id))
                     return;
+                // How this timer is named in the traces below, all printed only while exception
+                // tracing is on.
+                String label = "timer " + id + (repeat ? " (interval)" : " (timeout)");
+                if (theView.getDocumentId() != document) {
+                    if (Debug.ex)
+                        System.err.println(label + " dropped: document " + document + " was replaced by "
+                            + theView.getDocumentId());
+                    return;
+                }
                 // A one-shot timer forgets its id before its code runs, so it cannot run twice and
                 // clearing it from inside its own code has no effect.
                 if (!repeat)
@@ -292,16 +306,21 @@
                 try {
                     // String code is evaluated by the javascript scripter under the source name
                     // "timer"; function code is called only when the environment is a
-                    // JavaScripter, and is otherwise skipped.
+                    // JavaScripter, and is otherwise skipped with a trace.
                     if (code instanceof String)
                         storm.getScripter("javascript").eval(theView, (String) code, "timer", 1);
                     else if (env instanceof JavaScripter)
                         ((JavaScripter) env).call(theView, code);
+                    else if (Debug.ex)
+                        System.err.println(label + " skipped: function code needs a JavaScripter, not "
+                            + env.getClass().getName());
                 } catch (RuntimeException e) {
                     // Runtime failures are only traced, so an interval keeps rescheduling after
                     // its code throws.
-                    if (Debug.ex)
+                    if (Debug.ex) {
+                        System.err.println(label + " failed in viewport " + theView.getId() + ": " + e);
                         Debug.ex(e);
+                    }
                 }
                 // An interval reschedules only while its id is still in the table, with at least
                 // 10 ms between runs: setInterval(f, 0) first runs after 0 ms, then every 10 ms.
